Corner pin only works when its four corners are exactly the first four effect values. If the effect carries any other parameter before or between the corners, the stage silently draws nothing or fails while it is being built. It should pick out the four corner points wherever they sit in the effect's values.

Today the constructor looks only at indices 0 to 3 of `parmas.getValues()`. For each index, an `EffectList.EnumValueEffect` is cast straight to `PointValueSource`. Anything else at that index is skipped, `count` stays below 4 and `solver` stays null. So an effect whose values are, say, some option followed by four points gives `count == 3`. The fifth value is never looked at, and `drawDirect` returns false every frame. If an `EnumValueEffect` at one of those indices holds something other than a point source, the unchecked cast throws a ClassCastException. The layer then cannot be built at all. The order of the values, not their kind, decides whether the stage works.

I want to walk the whole value list in order and take the first four entries that are an `EnumValueEffect` wrapping a `PointValueSource`. Each one fills the next free slot of `points`, and the walk stops once four are found. This keeps list order, so the corners reach `setCorners` in the same relative order as before. One alternative is to keep the four fixed blocks and only add the `PointValueSource` check. That would remove the crash but still ignore points that come after an extra value. A loop also removes the four copies of the same block.

Some edge cases. If there are fewer than four values, the `size() >= 4` guard still leaves `points` null. If there are four or more values but fewer than four of them are points, the slots fill from the front, `count` ends below 4 and `solver` stays null, as the existing comment says. `applyProgress` already skips null slots, so a partly filled array is safe. Any point values beyond the first four are ignored. The header comment says the constructor reads "the first four effect values", which is no longer true, so it needs rewording. A test should pin down three cases: four plain points, where the result is unchanged; a non-point value ahead of four points, where the solver is now created; and an enum value wrapping a non-point source, which is skipped instead of throwing.

Two examples. With values [p0, p1, p2, p3], the old and new code both fill `points` with p0..p3 and create the solver. With values [x, p0, p1, p2, p3], where x is not an `EnumValueEffect`, the old code fills slots 1 to 3 with p0..p2, ends with `count == 3` and never draws. The new code fills slots 0 to 3 with p0..p3, ends with `count == 4` and creates the solver.

@@ -1,7 +1,8 @@
 /*
  * Distorts the layer content by pinning its four corners to animated points. The constructor reads
- * the first four effect values as point values and creates the mesh solver only when all four are
- * points. applyProgress advances the points, and drawDirect passes their current positions to the
+ * the first four point values among the effect values, skipping values of other kinds, and creates
+ * the mesh solver only when it finds four. applyProgress advances the points, and drawDirect passes
+ * their current positions to the
  * solver in list order, builds the mesh and draws its vertex grid through the render context.
  * render records that drawing into a node created on first use, and a chain holding only this
  * stage may call drawDirect straight onto the target canvas.
@@ -36,37 +37,18 @@
         if (parmas.getValues().size() >= 4) {
             points = new AnimatedValue[4];
 
+            // Take the first four point values in list order, skipping values of other kinds.
             int count = 0;
-            if (parmas.getValues().get(0) instanceof EffectList.EnumValueEffect) {
-                points[0] = ((PointValueSource)
-                        ((EffectList.EnumValueEffect) parmas.getValues().get(0)).getValue()
-                ).createValue();
+            for (int i = 0; i < parmas.getValues().size() && count < 4; i++) {
+                Object value = parmas.getValues().get(i);
+                if (value instanceof EffectList.EnumValueEffect
+                        && ((EffectList.EnumValueEffect) value).getValue() instanceof PointValueSource) {
+                    points[count] = ((PointValueSource)
+                            ((EffectList.EnumValueEffect) value).getValue()
+                    ).createValue();
 
-                count++;
-            }
-
-            if (parmas.getValues().get(1) instanceof EffectList.EnumValueEffect) {
-                points[1] = ((PointValueSource)
-                        ((EffectList.EnumValueEffect) parmas.getValues().get(1)).getValue()
-                ).createValue();
-
-                count++;
-            }
-
-            if (parmas.getValues().get(2) instanceof EffectList.EnumValueEffect) {
-                points[2] = ((PointValueSource)
-                        ((EffectList.EnumValueEffect) parmas.getValues().get(2)).getValue()
-                ).createValue();
-
-                count++;
-            }
-
-            if (parmas.getValues().get(3) instanceof EffectList.EnumValueEffect) {
-                points[3] = ((PointValueSource)
-                        ((EffectList.EnumValueEffect) parmas.getValues().get(3)).getValue()
-                ).createValue();
-
-                count++;
+                    count++;
+                }
             }
 
             // A partial set leaves solver null, which drawDirect treats as nothing to draw.
